The voucher lists open with both dates on today. To see the current month, the user has to pick the first of the month by hand every time and then press LOAD. A single button should show everything from the first of this month to today.

Both date pickers start on new Date(). The only way to list a wider range is to change dateFrom in the picker and then press LOAD, which calls the subclass's loadDatewise. Month-to-date is probably the range people check most often on these lists. Today it costs a trip through the calendar popup every time the window opens, in every one of the five voucher windows that extend this class.

The button belongs in the base class, because every subclass already reads its range from dateFrom and dateTo inside loadDatewise. The new button only has to set those two pickers and then call loadDatewise, so nothing in CrNote_ViewAll, Payment_ViewAll or the others has to change. I could add an abstract hook for each subclass, but that would mean five copies of the same date arithmetic. Defaulting dateFrom to the first of the month in the constructor would also work, but it silently changes what the window shows when it opens. An explicit button keeps today's default as it is.

The arithmetic uses java.util.Calendar from the standard library, so the only new import is that one. I take Calendar.getInstance(), put its time into dateTo, then set DAY_OF_MONTH to 1 and put that into dateFrom. Both keep the current time of day, just as the new Date() defaults do, so the subclasses' queries see the same kind of value they get now. On the first day of a month both pickers end up on the same day, which is the same range the window opens with. The class comment lists the buttons above the table, so it needs MONTH added.

For example, on 17 March the user today has to change FROM from 17 March to 1 March by hand before pressing LOAD. With the button, FROM becomes 1 March and TO becomes 17 March, and loadDatewise runs at once. A test should check both picker dates after the click, including on the first day of a month, and that loadDatewise is called exactly once.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -19,7 +20,8 @@
 
 /**
  * The window of a voucher list between two dates (CrNote_ViewAll, DrNote_ViewAll, Payment_ViewAll,
- * Contra_ViewAll, Receipts_ViewAll): LOAD, CASH, BANK and a search field above the table, the
+ * Contra_ViewAll, Receipts_ViewAll): LOAD, MONTH (the first of this month to today, then LOAD),
+ * CASH, BANK and a search field above the table, the
  * voucher count with cash, bank and total below it, with PRINT and EXCEL where the list prints.
  * The subclass fills it through its utils.
  */
@@ -61,9 +63,17 @@
         });
 
         JButton btnLoad = new JButton("LOAD");
+        JButton btnMonth = new JButton("MONTH");
         JButton btnCash = new JButton("CASH");
         JButton btnBank = new JButton("BANK");
         btnLoad.addActionListener(e -> loadDatewise());
+        btnMonth.addActionListener(e -> {
+            Calendar cal = Calendar.getInstance();
+            dateTo.setDate(cal.getTime());
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            dateFrom.setDate(cal.getTime());
+            loadDatewise();
+        });
         btnCash.addActionListener(e -> loadCashOrBank(true));
         btnBank.addActionListener(e -> loadCashOrBank(false));
 
@@ -73,6 +83,7 @@
         top.add(new JLabel("TO"));
         top.add(dateTo);
         top.add(btnLoad);
+        top.add(btnMonth);
         top.add(btnCash);
         top.add(btnBank);
         top.add(new JLabel("SEARCH"));
